The way each little-helper news type is presented is spread over three separate lists of type strings. The tip label is chosen in one method, the blue or pink tip color is chosen by a separate condition in bind, and the number highlighting for type "2" is a third check. Nothing keeps them in agreement, so adding or changing a type means touching every place and hoping they still match. Each type should be described once: its label, its tip color and its content styling. What every existing type shows today must stay exactly the same.

Today the holder decides how a message looks from its news type in three unrelated spots. getNewsTypeLabel is an if/else chain. It maps "4" and "5" to "赶紧去撩他吧", "7" to "重新认证", and "8" and "10" to "点击发起会话". Anything else, null included, gets "". bind then builds a boolean called showContinuePay from four TextUtils.equals checks on "4", "10", "5" and "8", and uses it to pick ColorRes2.base_color_blue_14 or ColorRes2.base_color_pink_10 for the tip text. Further down, isApplyPass checks for "2" and, if it matches, replaces the content with StringUtils.colorNumbers in pink.

The three lists overlap, but only by convention. "7" has a label but is deliberately absent from the blue list, so it ends up pink. "2" has no label but does get special content styling. The condition order in showContinuePay differs from the grouping in getNewsTypeLabel. A reader has to line up three places to learn what one type does. Someone adding a new type, say one with a blue tip, must remember to update both the label chain and the color condition. Nothing fails if they forget one: the row just shows a pink tip under a label that was meant to be blue. That is the real weakness, and it grows with every type the helper learns.

What I want is one description per type, in one place, that holds everything bind needs to style the row from the type. I will add a small private static nested class, NewsTypeStyle, with three final fields: the label, a flag saying whether the tip is blue, and a flag saying whether the content's numbers are colored. A static, unmodifiable map from the type string to its style holds one entry per type that differs from the default. A DEFAULT_STYLE with an empty label, a pink tip and no number coloring covers null and every unlisted type. A private static lookup, styleOf, returns the entry or the default.

I store a blue or pink flag rather than the ColorRes2 value itself. The entries are built in a static initializer, and I don't want the table to depend on how ColorRes2's fields are initialized or when. Resolving the resource id at bind time, through a small tipColorRes helper, keeps exactly the expressions bind uses today: base_color_blue_14 for blue and base_color_pink_10 otherwise. The table only records which of the two applies.

I also considered simply collapsing the color condition into a call to getNewsTypeLabel, for example "blue when the label is not empty". That is wrong: "7" has a non-empty label but a pink tip, so the label cannot stand in for the color. The color has to be its own property of the type. The same goes for the number coloring of "2", which has an empty label, just like unknown types, but behaves differently. An enum keyed by type string was another option. The types arrive as arbitrary strings from the bean, though, and several strings share one style ("4" with "5", "8" with "10"). A map keyed by string with shared style instances expresses that directly, without a reverse lookup.

getNewsTypeLabel is public and final, and callers or subclasses may rely on it. It keeps its name, signature and results, and its body becomes a lookup returning styleOf(newsType).label. Next to it I add a public getNewsTypeColorRes. It gives the matching tip color resource for a type, so the color rule is reachable from outside in the same way the label already is. Nothing existing calls it, so it changes no current behavior.

In bind, the newsType local and the showContinuePay and isApplyPass booleans go away. bind fetches the style once from messageItemBean.getNewsType(), sets tipsView's text from style.label, and sets its color from the resolved resource. The later branch then runs when style.colorNumbers is true. I keep the content logic in the same order it has now. The remark or plain text is set first, and the number-colored text overwrites it for the flagged type. I don't fold the two into an either/or. I don't know what StringUtils.highlightText does to the TextView beyond setting text, and keeping the call sequence unchanged means no side effect can differ.

Two examples under the current lines. A bean with type "7" gets the label "重新认证". showContinuePay is false because "7" is in none of the four equals checks, so the tip is pink. isApplyPass is false, so the content keeps its remark highlight or plain text. Under the new lines, styleOf("7") returns the entry built with "重新认证", blue false and colorNumbers false. The result is the same label, pink through tipColorRes, and no overwrite.

A bean with type "2" currently gets "" from the chain, a pink tip and the colorNumbers overwrite. Its new entry has label "", blue false and colorNumbers true, which gives the identical result. Type "10" gives "点击发起会话" with a blue tip both before and after, because the "8"/"10" style instance has the flag set.

Edge cases. A null type must still behave like an unknown one. TextUtils.equals with null returned false everywhere, giving "" and pink. styleOf checks for null before touching the map and returns DEFAULT_STYLE, which carries the same values. An unrecognized string such as "3" misses the map and also falls back to the default. Empty strings follow the same path. The map is wrapped with Collections.unmodifiableMap so that nothing can change the table at runtime and make rows disagree with each other.

The header comment says the tip's text and color depend on the news type. That stays true, but I will note there that they come from a single per-type table, since that is now the rule to follow when adding a type. The comment above the color line still describes the outcome correctly, so I keep it. The comment above the number-coloring branch needs rewording, because it named the type check that no longer exists. It should say that the flagged style, currently only "2", overwrites the text and drops the remark highlight. The comment in getNewsTypeLabel that listed the branches is replaced by one that points at the table and keeps the remark that visibility is decided separately by setBottomViewVisible.

The change needs java.util.Collections, HashMap and Map. Those are standard library imports, and I add them after the Android imports. Nothing else the holder uses changes. The constructor, setBottomViewVisible, the listener handling and the avatar loading are untouched. The adapter still calls setListener and then bind with the same arguments and gets the same row.

A test should pin down the full table against the old rules. For each of "2", "4", "5", "7", "8", "10", "3", "" and null, getNewsTypeLabel and getNewsTypeColorRes should return what the old chain and the old showContinuePay expression produced. "4", "5", "8" and "10" should come out blue, every other input pink. A bind-level test should confirm that only type "2" replaces the content with the number-colored text, and that a remark is still highlighted for the other types.

@@ -1,6 +1,7 @@
 /*
  * Binds a LittleHelperBean message into a chat-style row with a time, content text, a fixed avatar
- * and a tip line whose text and color depend on the news type. bind always shows the left content
+ * and a tip line whose text and color depend on the news type. Label, tip color and content styling
+ * of every type are described once, in a single per-type table. bind always shows the left content
  * block and hides the right one. The listener is stored through setListener and read back through
  * the static getListener at click time, so a listener set after bind still receives clicks. The
  * divider, the more icon and the tip text are shown or hidden together, following the bean's
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qw.commonutilslib.bean.LittleHelperBean;
 import com.squareup.picasso.Picasso;
@@ -45,6 +50,50 @@
 
     public Picasso imageLoader;
 
+    /**
+     * 消息类型对应的提示文字、提示颜色以及内容样式
+     */
+    private static final class NewsTypeStyle {
+
+        // Text shown in tipsView; "" when the type has no tip label.
+        final String label;
+        // True for a blue tip, false for a pink one. Resolved to a color resource at bind time.
+        final boolean blueTip;
+        // When true, the numbers in the content are colored pink, replacing any remark highlight.
+        final boolean colorNumbers;
+
+        NewsTypeStyle(String label, boolean blueTip, boolean colorNumbers) {
+            this.label = label;
+            this.blueTip = blueTip;
+            this.colorNumbers = colorNumbers;
+        }
+    }
+
+    /**
+     * Style used for a null type and for every type missing from NEWS_TYPE_STYLES.
+     */
+    private static final NewsTypeStyle DEFAULT_STYLE = new NewsTypeStyle("", false, false);
+
+    /**
+     * One entry per news type that differs from DEFAULT_STYLE. A new type only needs an entry here.
+     */
+    private static final Map<String, NewsTypeStyle> NEWS_TYPE_STYLES;
+
+    static {
+        Map<String, NewsTypeStyle> styles = new HashMap<>();
+        //指定数字颜色显示
+        styles.put("2", new NewsTypeStyle("", false, true));
+        NewsTypeStyle chatUpStyle = new NewsTypeStyle("赶紧去撩他吧", true, false);
+        styles.put("4", chatUpStyle);
+        styles.put("5", chatUpStyle);
+        // "7" has a label but keeps the pink tip.
+        styles.put("7", new NewsTypeStyle("重新认证", false, false));
+        NewsTypeStyle startChatStyle = new NewsTypeStyle("点击发起会话", true, false);
+        styles.put("8", startChatStyle);
+        styles.put("10", startChatStyle);
+        NEWS_TYPE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     public LittleHelperHolder(int viewType,
                               Context context) {
         super(viewType, context);
@@ -77,13 +126,13 @@
         String newsTime = TextUtils.isEmpty(messageItemBean.getNewsDate()) ? "" : messageItemBean.getNewsDate();
         timeView.setText(newsTime);
 
-        String newsType = messageItemBean.getNewsType();
-        tipsView.setText(getNewsTypeLabel(newsType));
+        // Label, tip color and content styling all come from the same per-type entry.
+        NewsTypeStyle style = styleOf(messageItemBean.getNewsType());
+        tipsView.setText(style.label);
 
         // Types "4", "5", "8" and "10" get a blue tip. Every other type, including "7" (which
         // still has a label), gets pink.
-        boolean showContinuePay = TextUtils.equals("4", newsType) || TextUtils.equals("10", newsType) || TextUtils.equals("5", newsType) || TextUtils.equals("8", newsType);
-        tipsView.setTextColor(context.getResources().getColor(showContinuePay ? ColorRes2.base_color_blue_14 : ColorRes2.base_color_pink_10));
+        tipsView.setTextColor(context.getResources().getColor(tipColorRes(style)));
 
         // The value is fixed, so the left block is always visible and the right block always gone.
         boolean isLeftIconVisible = true;
@@ -99,10 +148,9 @@
             StringUtils.highlightText(leftContentView, msgStrContent, messageItemBean.getRemark(), ColorRes2.base_color_blue_14);
         }
 
-        // Type "2" overwrites the text set above with the colorNumbers result in pink, which drops
-        // any remark highlighting.
-        boolean isApplyPass = TextUtils.equals("2", newsType);
-        if (isApplyPass) {
+        // A type whose style asks for colored numbers (only "2") overwrites the text set above
+        // with the colorNumbers result in pink, which drops any remark highlighting.
+        if (style.colorNumbers) {
             //指定数字颜色显示
             SpannableStringBuilder spb = StringUtils.colorNumbers(msgStrContent, ColorRes2.base_color_pink_10);
             leftContentView.setText(spb);
@@ -131,20 +179,32 @@
      * 获取typeLabel
      */
     public final String getNewsTypeLabel(String newsType) {
-        // Types "4" and "5", "7", and "8" and "10" map to three labels. Any other value, null
-        // included, returns "". Whether the tip is visible is decided separately by
-        // setBottomViewVisible.
-        if (TextUtils.equals("4", newsType)
-                || TextUtils.equals("5", newsType)) {
-            return "赶紧去撩他吧";
-        } else if (TextUtils.equals("7", newsType)) {
-            return "重新认证";
-        } else if (TextUtils.equals("8", newsType)
-                || TextUtils.equals("10", newsType)) {
-            return "点击发起会话";
-        }
-
-        return "";
+        // The label comes from the per-type table. Any type without an entry, null included,
+        // returns "". Whether the tip is visible is decided separately by setBottomViewVisible.
+        return styleOf(newsType).label;
+    }
+
+    /**
+     * 获取提示文字颜色
+     */
+    public final int getNewsTypeColorRes(String newsType) {
+        // Blue for "4", "5", "8" and "10", pink for every other type, null included.
+        return tipColorRes(styleOf(newsType));
+    }
+
+    /**
+     * 获取消息类型对应的样式，未知类型（包括null）返回默认样式
+     */
+    private static NewsTypeStyle styleOf(String newsType) {
+        if (newsType == null) {
+            return DEFAULT_STYLE;
+        }
+        NewsTypeStyle style = NEWS_TYPE_STYLES.get(newsType);
+        return style == null ? DEFAULT_STYLE : style;
+    }
+
+    private static int tipColorRes(NewsTypeStyle style) {
+        return style.blueTip ? ColorRes2.base_color_blue_14 : ColorRes2.base_color_pink_10;
     }
 
     /**
